The about dialog builder repeats the same look-up-and-null-check pattern about a dozen times: find a view by id, check it is there, then set its text or visibility. Each row of the particulars section and each hidden element carries its own local variable, its own null check and its own braces. This makes the method long and hides what the dialog actually shows, and each new row means copying the pattern again. The view setup should read as one short statement per element. What the dialog displays, hides and returns must stay exactly as it is today.

Today createAboutDialog inflates the about layout through the themed wrapper. It then goes through a fixed list of view ids. For the particulars section it reuses one TextView variable and reassigns it by id for app_version, app_developer, build_version and copyright. Each time it checks for null and, if the view exists, sets a formatted string. For the separator, the Andromo views, custom_text and analytics_notice it uses variables named separator, andromo, v, customText and notice, each followed by the same null check and a setVisibility call. The dialog itself is built at the end and does not depend on any of these variables.

The cause of the bulk is plain. The method is written as if each view needed special handling, but only two operations ever happen. One sets text on a TextView that may be missing. The other sets visibility on a View that may be missing. Every block is one of these two with a different id and value. The null checks exist because the layout may leave some of these views out. That tolerance is worth keeping, but it need not be spelled out each time.

I want two small private static helpers next to getAppVersion. setTextIfPresent takes the inflated layout, an id and a CharSequence. It looks the view up, casts it to TextView as the current code does, and sets the text only if it found something. setVisibilityIfPresent takes the layout, an id and a visibility value and does the same for View.setVisibility. CharSequence is the right parameter type because two of the rows pass the Spanned result of Html.fromHtml and the other two pass a plain String from getString. Both already go to TextView.setText today.

One alternative is a table-driven approach, such as an array of ids to hide looped over with GONE. That would shorten the hiding section further. But it splits the ids from the comments that explain them, like the separator, the Andromo block and its end marker. It also mixes the one VISIBLE case in among the GONE cases. Another option is a single helper that takes both text and visibility. That fits only app_developer and would force every other call to pass a dummy value. Two focused helpers keep each call site honest about what it does.

The app_developer row is the only one that does both things: it sets styled text and then makes the view VISIBLE. Under the helpers it becomes a setTextIfPresent call followed by a setVisibilityIfPresent call on the same id. Both calls look the view up again. The result matches the old block: if the view is there, it gets the text and becomes visible, and if it is absent, neither happens. The second findViewById is a cheap tree walk on a small dialog layout, so it is not worth keeping a variable around for it.

The comments inside the old blocks still describe the values, so they move with the calls. These are the note that an empty version string comes from a failed package lookup, the note on why the developer line goes through Html.fromHtml, and the note that the build version is a fixed literal. They now sit directly above the helper call each one explains. None of them becomes false. The section comments around the hidden views stay as they are, in the same order, and FeatureFlags.isActive() stays exactly where it is, between hiding custom_text and hiding analytics_notice.

There is one subtle difference in evaluation order that I have to accept knowingly. Before, the string for a row was only built if its view existed, because the getString and Html.fromHtml calls sat inside the null check. Now the argument is built before the helper decides whether the view is present. For app_version this means getAppVersion runs even when the layout has no app_version view. That is a package manager lookup whose failure is already swallowed and which has no other side effect, so nothing a user or caller sees changes. The other rows only format resource strings, which is equally harmless.

The casts need the same care. The old code cast custom_text to TextView before hiding it, although it only called setVisibility. Through setVisibilityIfPresent it is handled as a plain View. Probably custom_text is a TextView in every layout, in which case nothing changes. If some layout variant ever used another view type there, the dialog would now hide it instead of throwing a ClassCastException. The text rows keep their TextView cast inside setTextIfPresent, so a wrong view type under app_version, app_developer, build_version or copyright still fails as before.

Two concrete cases show the behaviour is preserved. With the normal layout, the copyright view currently receives getString(R.string.about_dialog_copyright, "2015"), and the build_version view receives the string formatted with "4.5.0/328". After the change the same strings go through setTextIfPresent into the same views. Now suppose the layout has no build_version view. The old code found null and skipped the block. The new helper also finds null and returns without touching anything, and the rest of the method goes on as before.

Nothing outside the method needs to change. The helpers are private, createAboutDialog keeps its package-private static signature, and the dashboard still calls createAboutDialog(this).show(). It still receives an unshown AlertDialog built from the wrapper with the same title, view, positive button and icon. The imports stay valid. TextView is still used inside setTextIfPresent, and View, Html and ContextThemeWrapper are used as before.

A test for this is best written as an instrumentation or Robolectric check on the returned dialog's view. It should confirm that app_version, app_developer, build_version and copyright hold the expected text and that app_developer and about_separator are VISIBLE. It should also confirm that about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice are GONE. A second case with a trimmed layout, missing one of the text views and one of the hidden views, would pin down that absent views are still tolerated without an exception.

The result is a method where each line names an element and says what happens to it. The repeated scaffolding lives in two places instead of about a dozen. Adding or hiding another row later takes one line and cannot drop the null check by accident.

@@ -22,72 +22,33 @@
 
         View layout = View.inflate(wrapper, R.layout.about_dialog, null);
         // Particulars section
-        TextView textView = (TextView) layout.findViewById(R.id.app_version);
-        if (textView != null)
-        {
-            // If the package lookup fails, getAppVersion returns "", and the format string is
-            // shown with an empty version.
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-        }
-        textView = (TextView) layout.findViewById(R.id.app_developer);
-        if (textView != null)
-        {
-            // Html.fromHtml turns the bold tags around the name into styled text, which is why
-            // this line is not set as plain text.
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView = (TextView) layout.findViewById(R.id.build_version);
-        if (textView != null)
-        {
-            // This value is a fixed literal and is not read from the package manager, unlike the
-            // app version above.
-            textView.setText(context.getString(R.string.about_dialog_build_version, "4.5.0/328"));
-        }
-        textView = (TextView) layout.findViewById(R.id.copyright);
-        if (textView != null)
-        {
-            textView.setText(context.getString(R.string.about_dialog_copyright, "2015"));
-        }
+        // If the package lookup fails, getAppVersion returns "", and the format string is
+        // shown with an empty version.
+        setTextIfPresent(layout, R.id.app_version,
+                Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+        // Html.fromHtml turns the bold tags around the name into styled text, which is why
+        // this line is not set as plain text.
+        setTextIfPresent(layout, R.id.app_developer,
+                Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>")));
+        setVisibilityIfPresent(layout, R.id.app_developer, View.VISIBLE);
+        // This value is a fixed literal and is not read from the package manager, unlike the
+        // app version above.
+        setTextIfPresent(layout, R.id.build_version,
+                context.getString(R.string.about_dialog_build_version, "4.5.0/328"));
+        setTextIfPresent(layout, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2015"));
 
         // separator
-        View separator = layout.findViewById(R.id.about_separator);
-        if (separator != null)
-        {
-            separator.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(layout, R.id.about_separator, View.VISIBLE);
         // Andromo
-        View andromo = layout.findViewById(R.id.about_andromo);
-        if (andromo != null)
-        {
-            andromo.setVisibility(View.GONE);
-        }
-
-        View v = layout.findViewById(R.id.andromo_logo);
-        if (v != null)
-        {
-            v.setVisibility(View.GONE);
-        }
-
-        v = layout.findViewById(R.id.andromo_banner);
-        if (v != null)
-        {
-            v.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(layout, R.id.about_andromo, View.GONE);
+        setVisibilityIfPresent(layout, R.id.andromo_logo, View.GONE);
+        setVisibilityIfPresent(layout, R.id.andromo_banner, View.GONE);
         // end Andromo section
 
-        TextView customText = (TextView) layout.findViewById(R.id.custom_text);
-        if (customText != null)
-        {
-            customText.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(layout, R.id.custom_text, View.GONE);
 
         FeatureFlags.isActive();
-        View notice = layout.findViewById(R.id.analytics_notice);
-        if (notice != null)
-        {
-            notice.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(layout, R.id.analytics_notice, View.GONE);
 
         // A null click listener on the positive button still closes the dialog when it is tapped.
         return new AlertDialog.Builder(wrapper)
@@ -96,6 +57,32 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout contains it. A missing view
+     * is skipped silently.
+     */
+    private static void setTextIfPresent(View layout, int id, CharSequence text)
+    {
+        TextView textView = (TextView) layout.findViewById(id);
+        if (textView != null)
+        {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id, if the layout contains it. A missing
+     * view is skipped silently.
+     */
+    private static void setVisibilityIfPresent(View layout, int id, int visibility)
+    {
+        View view = layout.findViewById(id);
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
